The emblem font list comes back in whatever order the database chooses, because the query behind getCollection has no sort clause. Two identical reads can therefore list the fonts differently, and any screen that wants active fonts first or names in order has to sort them itself. Add a getSortedCollection read that takes the same criteria plus one or more property names to sort by, with a leading minus for descending, and gives a repeatable order. Unknown names should be refused with IllegalArgumentException. The existing getCollection must keep issuing the query it issues now.

The collection read starts from the select-all text, which ends in "where 0=0", attaches " AND " plus the criteria clause when there is one, and hands the result straight to prepareStatement. Nothing between the criteria and the prepare call says anything about order. SQL makes no promise about row order without an order by, so the list a caller receives depends on the access path the database happens to pick. It may look stable for a long time and then change after a delete or an index change.

What a caller probably wants from a table of emblem fonts is a pick list: active entries at the top, then alphabetical by description. That is two sort keys with different directions, so a single property and a boolean would not be enough. I let the new read take any number of property names, and a name that starts with a minus sorts descending. Since the active flag is stored as "Y" or "N", descending on it puts "Y" ahead of "N".

I keep the query in one place. getSortedCollection takes over the existing body, and getCollection becomes a call to it with no sort names. With an empty list the sort clause is an empty string, and concatenating that leaves the statement text exactly as it is today. Adding a fixed order by to getCollection would be shorter, but it would change the query for every present caller and fix one order that not everybody wants.

I give the method its own name instead of making it a varargs variant of getCollection. A call with just the criteria would still resolve to the existing method, but two methods differing only in a trailing varargs parameter are easy to misread, and a method reference could become ambiguous. A distinct name also tells the reader at the call site that the order is part of what is being asked for.

The property names need a mapping to columns. getDBColumnByPropertyName knows only "active" and throws IllegalArgumentException with "Wrong column property " for anything else. Widening it is tempting, but its own comment ties it to criteria, and allowing new names there would also open new filters. How doBindVariables would bind a timestamp or a user id still has to be checked, so that is a separate decision. Instead getSortColumn handles the four extra names and falls back to the existing method for the rest.

That fallback does two useful things. The "active" mapping stays in a single place, and an unknown sort name fails with the same exception type and wording as an unknown criteria property. The names follow the properties of the font: "ID", "description", "systemUserID" and "timestamp". Only column names written in the class ever reach the SQL text, never the string the caller passes, because the lookup returns a literal or throws.

Ties matter as much as the sort itself. Many fonts share the same active flag, and two fonts may share a description, so sorting on those alone would still leave equal rows in arbitrary order. I therefore finish the clause with EMBLEMFONT_ID ascending unless the caller already sorts by "ID". As EMBLEMFONT_ID is presumably the key of the table, that makes the order total and the read repeatable for the same data.

A name given twice needs a decision. The second occurrence of a column cannot affect the order, and some databases reject an order by that lists the same column twice. I skip any column that is already in the clause, so the first occurrence and its direction win. Passing "description" followed by "-description" therefore sorts ascending, which is the only meaning the pair could have anyway.

Position matters too. The sort clause has to follow the criteria, so it goes on after the " AND " step and just before prepareStatement. It holds no placeholders, so the condition that decides whether doBindVariables runs stays right as it is; only the comment explaining it should mention the sort clause as well. I build the clause before asking Transaction for a connection, so a wrong name reaches the caller directly as IllegalArgumentException.

Take a read with no criteria clause that wants active fonts first and then names. Today the statement ends in "where 0=0" and there is no way to ask for more. With sort names "-active" and "description" it ends in "where 0=0 order by ACTIVE desc, DESCRIPTION asc, EMBLEMFONT_ID asc". With "-colour" the minus is taken off first and the call fails with "Wrong column property colour". With no sort names it ends in "where 0=0", just as before.

There are limits worth stating. Rows with a null in a sorted column go wherever the database puts nulls, and I leave that to the platform instead of adding dialect-specific syntax. A null sort name fails with NullPointerException, as a null criteria property already does. The interface this class implements is declared elsewhere and probably needs the new method too before callers that hold only the interface can use it; that belongs to its own change.

A test should pin down the clause through the rows it yields. Fonts with mixed flags, and two active ones sharing a description, should come back active first, then by description, then by ascending id. Another case should combine a criteria clause on "active" with a sort on "-ID", to prove the two parts join in the right order and binding still works. A repeated name, an unknown name and a lone "-" cover the rest, the last two expecting IllegalArgumentException. Finally, getCollection should still return the same set of fonts.

@@ -4,8 +4,8 @@
  * statements later passed to create, store and loadInfo must therefore bind parameters in the same
  * column order as those strings. create and store both go through createOrStore, which binds one
  * shared column list: the id comes first for an insert and last for an update. getCollection
- * builds its own query from the select-all text plus an optional criteria clause and maps each row
- * to a new EmblemFont.
+ * and getSortedCollection share one query, built from the select-all text plus an optional
+ * criteria clause and an optional sort clause, and map each row to a new EmblemFont.
  */
 package obvatia.dal.product;
 
@@ -29,6 +29,9 @@
 
 @Repository
 public final class PDEmblemFont extends PersistenceDelegate<EmblemFont> implements IPDEmblemFont {
+
+    // A sort property that starts with this prefix is sorted in descending order.
+    private static final String DESCENDING_PREFIX = "-";
 
     public PDEmblemFont()
     {
@@ -46,6 +49,21 @@
     @Override
     public ArrayList<EmblemFont> getCollection(SelectionCriteria sc)
             throws ServerArchipelException {
+        // Without sort properties the query has no order by, so the database chooses the order.
+        return getSortedCollection(sc);
+    }
+
+    /**
+     * Reads the fonts that match the criteria, sorted by the given properties in turn. The names
+     * are "ID", "description", "active", "systemUserID" and "timestamp"; a leading "-" sorts that
+     * property in descending order, so "-active", "description" lists active fonts first and then
+     * by description. Fonts that are equal in every given property are ordered by id. Any other
+     * name throws IllegalArgumentException.
+     */
+    public ArrayList<EmblemFont> getSortedCollection(SelectionCriteria sc, String... sortProperties)
+            throws ServerArchipelException {
+        // Built before the connection is requested, so a wrong name goes straight to the caller.
+        String sqlSort = getSQLSortClause(sortProperties);
         Connection con;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -59,9 +77,11 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
+            // The sort clause must follow the criteria. It is empty when no sort was requested.
+            sqlStatement = sqlStatement.concat(sqlSort);
             stmt = con.prepareStatement(sqlStatement);
-            // Variables are bound only when a clause was added, because the plain select-all has
-            // no placeholders.
+            // Variables are bound only when a criteria clause was added, because neither the plain
+            // select-all nor the sort clause has placeholders.
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
@@ -179,6 +199,31 @@
             "where 0=0";
     }
 
+    /**
+     * Builds the order by clause with a leading space, or an empty string when no property is
+     * given. A column that is named again is skipped, so its first occurrence decides.
+     */
+    private String getSQLSortClause(String... sortProperties)
+    {
+        if (sortProperties.length == 0)
+            return "";
+        ArrayList<String> columns = new ArrayList<String>();
+        StringBuilder sqlSort = new StringBuilder();
+        for (String sortProperty : sortProperties) {
+            boolean descending = sortProperty.startsWith(DESCENDING_PREFIX);
+            String column = getSortColumn(
+                    descending ? sortProperty.substring(DESCENDING_PREFIX.length()) : sortProperty);
+            if (columns.contains(column)) continue;
+            sqlSort.append(columns.isEmpty() ? " order by " : ", ");
+            sqlSort.append(column).append(descending ? " desc" : " asc");
+            columns.add(column);
+        }
+        // The id settles ties, so the same data always comes back in the same order.
+        if (!columns.contains("EMBLEMFONT_ID"))
+            sqlSort.append(", EMBLEMFONT_ID asc");
+        return sqlSort.toString();
+    }
+
     private static String getSQLSelectOneRecord()
     {
         return "select EMBLEMFONT_ID, " +
@@ -223,6 +268,20 @@
                 " EMBLEMFONT_ID = ? for update ";
     }
 
+    private String getSortColumn(String property)
+    {
+        if (property.equals("ID"))
+            return "EMBLEMFONT_ID";
+        if (property.equals("description"))
+            return "DESCRIPTION";
+        if (property.equals("systemUserID"))
+            return "SYSTEMUSER_ID";
+        if (property.equals("timestamp"))
+            return "TIMESTAMP";
+        // Criteria properties can be sorted too, and an unknown name is refused there.
+        return getDBColumnByPropertyName(property);
+    }
+
     @Override
     public String getDBColumnByProperty(String property)
     {
@@ -232,7 +291,8 @@
     public String getDBColumnByPropertyName(String property)
     {
         // "active" is the only property that can be used in criteria. Any other name throws
-        // IllegalArgumentException, and a null name throws NullPointerException.
+        // IllegalArgumentException, and a null name throws NullPointerException. Sorting accepts
+        // more names, which getSortColumn resolves before it falls back to this method.
         if (property.equals("active"))
 		    return "ACTIVE";
 	    throw new IllegalArgumentException("Wrong column property " + property);
